The refund screen pre-fills the amount field from the order, and the field can be edited, but whatever the user types there is ignored. The request always asks for the full order amount. Users should be able to ask for a partial refund. The amount they enter should be what is requested, and it must be a positive number no larger than the order amount. Otherwise the screen should refuse to submit.

Today init copies the "data" extra into both the amount field and the amount field member, and etAmount.setText(amount) shows it to the user. submitRefund reads only etExplain. It never reads etAmount, so "amount" and "refundmoney" both carry the original intent string. The editable field suggests the user can change the refund amount, but any change is silently discarded.

I want the typed value to become "refundmoney" and the original order amount to stay in "amount". The server then still gets the order total alongside the requested sum. No key is renamed and no new parameter appears. When the user leaves the field untouched, it still holds the pre-filled text, so that case sends the same values as now, apart from surrounding spaces, which are trimmed away. I considered overwriting the amount member with the typed value. That would make "amount" stop meaning the order total, and the check against it would then be meaningless, so I keep the two apart.

Validation belongs next to the existing explanation check, as another branch before the request is built. The entered text is trimmed and parsed with Double.parseDouble. An empty string or non-numeric text throws NumberFormatException, and I treat that as invalid. The value must be strictly positive. I test it as !(value > 0) so that NaN is also rejected. If the order amount is known and parses, the value may not exceed it. If the caller passed no "data" extra, or it does not parse, I can only enforce positivity. The caller in the order detail screen probably supplies the amount, so that fallback should be rare. The check sits in a small private helper that returns a boolean, matching how the explanation check only shows a toast and skips the request. A rejected amount gets its own short toast. A string resource for it would live outside this class, so the message is a literal for now and could be moved to strings later.

The comment in init claims the amount string is sent unchanged under both keys. After this work that is false, so it must describe the new split. The comment above the request builder should also say where "refundmoney" now comes from.

For example, say the order amount is "58.00". If the user changes the field to "20", today the request sends amount=58.00 and refundmoney=58.00. With the change it sends amount=58.00 and refundmoney=20. If the user types "80", today the request still goes out with 58.00. Now it is blocked with the toast. An emptied field, "0" or "-5" is also blocked. A test should pin down that an untouched field yields refundmoney equal to the trimmed pre-filled amount, that a smaller value passes through unchanged, and that empty, zero, negative, non-numeric and over-limit inputs never reach the request.

@@ -84,7 +84,8 @@
         reason = reasons[0];
 
         // Any of these extras is null if the caller did not supply it. The amount string is later
-        // sent unchanged as both "amount" and "refundmoney".
+        // sent unchanged as "amount"; "refundmoney" takes what the user leaves in etAmount, which
+        // starts out as this same value.
         productId = getIntent().getStringExtra("productId");
         orderId = getIntent().getStringExtra("id");
         amount = getIntent().getStringExtra("data");
@@ -117,23 +118,48 @@
         }
     }
 
+    //退款金额须大于0，且在订单金额可解析时不超过订单金额
+    private boolean isRefundMoneyValid(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(value > 0)) {
+            return false;
+        }
+        if (null == amount) {
+            return true;
+        }
+        try {
+            return value <= Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //提交退款申请
     private void submitRefund() {
         explain = etExplain.getText().toString().trim();
+        String refundMoney = etAmount.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and blocks the
         // request.
         if (null == explain || explain.length() == 0) {//未输入申请说明
             showShortToast(R.string.order_input_explain);
+        } else if (!isRefundMoneyValid(refundMoney)) {//退款金额无效
+            showShortToast("请输入大于0且不超过订单金额的退款金额");
         } else {//确定退款
             // refundType comes from onCheckedChanged and reason from onItemSelected or the default
-            // in init. The explanation is sent under the key "state".
+            // in init. The explanation is sent under the key "state", and the amount the user
+            // entered under "refundmoney".
             HttpRequestUtil request = new HttpRequestUtil();
             request.set("aid", MyInfoBean.getInstance().getAccoutid());
             request.set("type", String.valueOf(refundType));
             request.set("reason", reason);
             request.set("amount", amount);
             request.set("state", explain);
-            request.set("refundmoney", amount);
+            request.set("refundmoney", refundMoney);
             request.set("productid", productId);
             request.set("orderid", orderId);
             HashMap<String, String> params = request.encrypt();
